The daily list can begin with days that are already past, which are shown dimmed, but the adapter gives a screen no way to find out where today is. A screen that wants to open the list at today has to repeat the day calculation itself. Let callers ask for today's position, with a sensible answer when today is missing. Rows must look as they do now.

The adapter already knows how far each row lies from today, but it keeps that knowledge to itself. bindItem takes Calendar.getInstance(), passes it with item.calendar to DateUtils.daysBetweenCalendars, and holds the result in a local interval. A negative interval means a past day, which gets a transparent, dimmed row. Once the row is bound the value is gone, so a screen that wants to scroll past the dimmed days has to do the same arithmetic on its own copy of the data, and it could then disagree with the adapter about which row is today.

I add a public findTodayPosition() that returns an adapter position, which is the form a RecyclerView or its layout manager needs for scrolling. It goes through 0 until itemCount and reads each entry with getItem(position), exactly as onBindViewHolder does, so the index it returns is the one that gets bound. The day calculation moves into a private daysFromToday(item), which bindItem also calls. I prefer that to a second copy of the daysBetweenCalendars call, because the styling and the position then cannot drift apart. Recording the position while rows are bound would be shorter, but it fails for exactly the case that matters: a row for today that is still off screen has not been bound yet.

The forecast may be stale or incomplete, so today's row can be absent. In that case I return the nearest later day, which is the smallest interval that is at least 0. Comparing intervals, rather than stopping at the first non-negative one, means the method does not depend on the list being sorted. If two rows have the same interval, the strict comparison keeps the earlier one. When the list is empty or holds only past days, the result is RecyclerView.NO_POSITION, and the caller has to check for it before scrolling. Null items are skipped, in line with bindItem, which accepts a nullable item.

Take rows with intervals -2, -1, 0, 1. Today each interval exists only inside bindItem while its row is bound, and a caller gets nothing from the adapter. With the new method the caller gets position 2. For intervals -1, 1, 2, where today is missing, it gets position 1. For -3, -2 it gets NO_POSITION. In bindItem the interval comes from the same two calendars as before, so a row at -2 still gets the transparent background and a row at 0 still gets the drawable one.

A test should pin down those three lists, an unsorted one such as 2, 0, -1, which should give position 1, and an empty adapter. The items need dates relative to the current day, because the method reads the real clock. For the same reason the answer is only valid for the day on which it is asked, so a screen should call the method after its data is set and not store the result.

@@ -50,6 +50,34 @@
     }
 
     /**
+     * Adapter position of today's row, so that a screen can scroll past the dimmed past days.
+     * If today is missing, this is the position of the nearest later day. It is
+     * RecyclerView.NO_POSITION when the list is empty or holds only past days.
+     */
+    fun findTodayPosition(): Int {
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestInterval = Long.MAX_VALUE
+
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            val interval = daysFromToday(item)
+            if (interval >= 0 && interval < nearestInterval) {
+                nearestPosition = position
+                nearestInterval = interval
+            }
+        }
+
+        return nearestPosition
+    }
+
+    /**
+     * Shared by bindItem and findTodayPosition, so that both agree on which row is today.
+     */
+    private fun daysFromToday(item: DailyWeather): Long {
+        return DateUtils.daysBetweenCalendars(Calendar.getInstance(), item.calendar)
+    }
+
+    /**
      * Every branch sets both the on and off state of each style (background, colour, alpha),
      * because RecyclerView reuses holders and a row would otherwise keep the look of the day it
      * showed before.
@@ -60,12 +88,11 @@
 
 
         FontManager.setBold(true, viewHolder.tempRangeView)
-        val todayC = Calendar.getInstance()
         val calendar = item.calendar
         // The code treats a negative interval as a past day. For example, -2 gives a transparent,
         // dimmed row with a weekday name; 0 gives the drawable background, full opacity, the fixed
         // today label and an icon that follows the clock.
-        val interval = DateUtils.daysBetweenCalendars(todayC, calendar)
+        val interval = daysFromToday(item)
 
         if (interval >= 0){
             viewHolder.itemView.setBackgroundResource(R.drawable.fifteen_item_across_bg)
